LegalLinkAction treats every action number it does not recognise as "open the mcp page". That includes negatives and anything above 9. A mistyped number at a call site, such as 10 or -1, therefore produces a working link that quietly opens the wrong help page, and nothing points at the mistake. Callers already use 9 to mean the mcp page, so that number should keep opening it. Any number outside 0–9 should fail as soon as the action is created, not misbehave later when a user taps the link. The duplicated branches for identical actions should also be tidied up.

Today getValue2 switches on the action number and performs one overlay step per branch. Actions 0, 4 to 8, and the default push a HelpMarkdownItem with a fixed slug. Actions 1 and 2 push a DialogItem built with null, and action 3 pops. The default branch carries a comment saying that any value not matched above, including negatives and numbers above 9, opens the "mcp" page. The header comment repeats this: every other number falls through to "mcp". So there is no explicit case for 9. The mcp page is reachable only by falling into default, and every invalid number lands there as well.

That is the weakness. One caller builds the mcp link as new LegalLinkAction(navigationState, 9), and that works only because 9 is "not any of the others". If someone writes 10 instead, or a future refactor shifts a number, the result looks like a working link but opens the MCP help page. The mistake also surfaces only when a user triggers the action, because getValue2 is the first place the number is read.

I want the set of valid numbers to be explicit and checked when the object is built. The constructor should reject anything outside 0 through 9 with an IllegalArgumentException whose message names the bad number and the accepted range. The range becomes two private constants, FIRST_ACTION and LAST_ACTION, so the check and the switch's fallback comment refer to the same bounds. In the switch, 9 gets its own case that pushes HelpMarkdownItem("mcp") exactly as the default does today. The default branch then throws an IllegalStateException. It cannot be reached while the constructor check holds, but it fails loudly if someone widens the range without adding a branch.

I considered a lookup table of slugs indexed by action number, with special handling for the dialog and pop actions. That would shrink the method, but it mixes three kinds of steps into one array with null markers. It would also rewrite every branch just to gain validation. Keeping the switch keeps each step readable where it happens. The duplication is real but small: actions 1 and 2 run the same body, and so do 4 and 5. Stacking their case labels removes two copied bodies without changing what either number does. I will keep the navigationState2 and navigationState4 locals and drop navigationState3 and navigationState5.

Several comments need mending. The header should say that only 0 through 9 are meaningful, that 9 opens "mcp", and that other numbers are rejected at creation. The comment on the 1/2 pair and the one on the 4/5 pair should describe shared branches. The note above the switch currently says each branch changes the overlay. With a throwing default that is no longer strictly true, so it should exclude the unreachable default.

For concrete inputs: new LegalLinkAction(host, 9) followed by getValue2 pushes HelpMarkdownItem("mcp") and returns ky3.a, both before and after. new LegalLinkAction(host, 5) pushes HelpMarkdownItem("terms-of-use-members") in both versions. new LegalLinkAction(host, 10) constructs fine today, and getValue2 pushes HelpMarkdownItem("mcp"). After the change the constructor throws IllegalArgumentException with the message "Unknown legal link action 10; expected 0 to 9", and no object exists to run. A value of -1 behaves the same way, with -1 in the message.

Callers that pass 4, 5, 8 and 9 are unaffected, since all four are in range and keep their current pages. The public fields action and host keep their names and types. getValue2 still returns ky3.a on every valid path. Other call sites probably also stay within 0 to 9, but that still has to be checked across the program, because any that pass a larger number would now throw where they used to open mcp.

A test should cover each of the ten valid numbers: 0 and 4 to 9 each push exactly one HelpMarkdownItem with the expected slug, 1 and 2 push a DialogItem, and 3 pops. It should also check that -1 and 10 throw IllegalArgumentException from the constructor, with 0 and 9 accepted as the boundary values. Calling getValue2 twice on action 9 should push the mcp page twice, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A value provider whose getValue2 carries out one navigation step on the host's overlay and
  * returns the unit value. The action number picks which markdown help page or dialog is pushed, or
- * whether the top entry is popped. Several numbers lead to the same step. Every other number falls
- * through to the "mcp" page.
+ * whether the top entry is popped. Several numbers lead to the same step. Only numbers 0 through 9
+ * are meaningful; 9 opens the "mcp" page, and any other number is rejected when the action is
+ * created rather than when it runs.
  */
 package unnamed;
 
@@ -11,42 +12,44 @@
     public final int action;
     public final NavigationState host;
 
+    // Lowest and highest action numbers that getValue2 knows how to carry out.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 9;
+
     public LegalLinkAction(NavigationState navigationState, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown legal link action " + action + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.host = navigationState;
     }
 
     @Override
     public final Object getValue2() {
-        // Each branch changes the overlay as a side effect, so calling getValue2 twice pushes the
-        // same page twice.
+        // Every branch except the unreachable default changes the overlay as a side effect, so
+        // calling getValue2 twice pushes the same page twice.
         switch (this.action) {
             case 0:
                 NavigationState navigationState = this.host;
                 navigationState.overlay.push(null, new HelpMarkdownItem("ai-disclosure"));
                 return ky3.a;
-            // Actions 1 and 2 both push a DialogItem created with null, so they behave the same.
+            // Actions 1 and 2 share one branch: both push a DialogItem created with null.
             case 1:
+            case 2:
                 NavigationState navigationState2 = this.host;
                 navigationState2.overlay.push(null, new DialogItem(null));
-                return ky3.a;
-            case 2:
-                NavigationState navigationState3 = this.host;
-                navigationState3.overlay.push(null, new DialogItem(null));
                 return ky3.a;
             // The only branch that removes an entry instead of adding one.
             case 3:
                 this.host.overlay.pop(null);
                 return ky3.a;
-            // Actions 4 and 5 open the same "terms-of-use-members" page; action 6 opens
+            // Actions 4 and 5 share the "terms-of-use-members" page; action 6 opens
             // "terms-of-use" instead.
             case 4:
+            case 5:
                 NavigationState navigationState4 = this.host;
                 navigationState4.overlay.push(null, new HelpMarkdownItem("terms-of-use-members"));
-                return ky3.a;
-            case 5:
-                NavigationState navigationState5 = this.host;
-                navigationState5.overlay.push(null, new HelpMarkdownItem("terms-of-use-members"));
                 return ky3.a;
             case 6:
                 NavigationState navigationState6 = this.host;
@@ -60,12 +63,14 @@
                 NavigationState navigationState8 = this.host;
                 navigationState8.overlay.push(null, new HelpMarkdownItem("api"));
                 return ky3.a;
-            // Any value not matched above, including negatives and numbers above 9, opens the
-            // "mcp" help page.
-            default:
+            case 9:
                 NavigationState navigationState9 = this.host;
                 navigationState9.overlay.push(null, new HelpMarkdownItem("mcp"));
                 return ky3.a;
+            // The constructor only accepts FIRST_ACTION through LAST_ACTION, so this is reached
+            // only if a new number is allowed there without a matching branch here.
+            default:
+                throw new IllegalStateException("No branch for legal link action " + this.action);
         }
     }
 }
